Several login popups are shown only if the fragment happens to be attached when the login action runs. The not-shippable-country, video, fix-email, app-upsell and smart-incentive popups are silently dropped when no activity is available. The terms-of-use update popup is worse: it throws from run() when the fragment has no context. Other branches already wait for the activity and show their content once it exists. These six popups should do the same, so an early login action is neither lost nor crashes. Their behaviour while attached should stay as it is.

Whether a login action works in run() depends on how its branch reaches the host activity. Cases 4, 10, 18, 22, 24 and 25 hand a callback to fragment.withActivity. That call holds the work until the fragment can supply an activity. Cases 0, 2, 3, 17 and 21 instead read fragment.getActivity() once, cast it to BaseActivity, and do nothing when it is null. The comment in case 0 says so directly: the popup is dropped, and nothing is logged. The spec was valid and the server asked for the popup, yet the user never sees it. The only cause is timing.

Case 1 has a sharper version of the same problem. It calls fragment.requireContext() to build the policy text with TermsPolicyTextView.buildPolicyText. Its own comment notes that this throws IllegalStateException when there is no context. This is a Runnable for deferred login handling, and the fragment builds these runnables itself. Nothing guarantees that the fragment is still or already attached when run() executes, so a terms-of-use update can turn into a crash.

Here is what happens today with a detached fragment. A type 0 action with a non-null WishNotShippableCountryPopupSpec gets null from getActivity(), so no bundle, no dialog fragment and no log. A type 1 action with a non-null WishLoginActionPopup reads the title and confirm text, then throws at requireContext(). The impression event is never logged because it comes after that call. Once the change is in, both hand a callback to withActivity and return normally. When the activity arrives, type 0 builds the bundle under "ArgumentNotShippablePopup" and calls BaseActivity.showDialogFragment. Type 1 builds the policy text from the activity, logs IMPRESSION_ALL_TOU_UPDATE_MODAL and calls showPopupDialog with TouUpdatePopupCallback.

I prefer withActivity over simply guarding requireContext() with getContext() in case 1. A guard would turn the crash into the same silent drop that cases 0, 2, 3, 17 and 21 already have. That stops the exception but still loses the popup. withActivity already exists on the fragment and already carries several of this class's other deferred branches, so it is the established way to say "show this when you can". I don't need new queuing here or a listener of my own like the EventBus route in case 5.

I keep the bodies of the branches as they are and wrap them in a lambda. Its parameter is named host, and its first line casts host to BaseActivity as activity. The dialog construction, the bundle keys, the ordinal written for VideoPopupType, the serialized string for the fix-email spec, and the UpsellDialogCallback built with the activity and 0 then read exactly as before. Case 22 already passes a lambda to withActivity and uses the parameter as an activity, so the callback shape fits. The explicit cast to BaseActivity keeps BaseActivity.showDialogFragment and the upsell callback on the same static type they get today. The specs the lambdas capture are already final locals, and loginActionPopup in case 1 is final too.

In case 1 the context for buildPolicyText becomes the activity handed to the callback. An activity is a Context, so the text is built the same way. The impression log and showPopupDialog move inside the callback with it. The impression is still logged just before the popup is shown, and never for a popup that doesn't appear. The comment comparing case 1 with case 9 now also has to say that this branch waits for the activity. The case 0 comment about dropping the popup becomes false and needs rewriting too.

I keep the change to these six popups on purpose. Each one builds a dialog from a single spec at the moment it is shown, and nothing else happens in the branch except the impression log in case 1. Case 23 logs a promotion impression with merged log info. Cases 11 and 12 go through activity.showDialog, and case 12 writes PowerHourState before it does. Case 15 relies on a factory whose behaviour I would still have to check. Case 26 sets a field on the fragment, and cases 19 and 20 show a banner and follow a deep link rather than showing a modal. Moving those would change when side effects happen, and that deserves its own look. The null-spec handling is unchanged: cases 0 to 3 still skip a null spec silently, as the comment in case 4 says, and cases 17 and 21 still do nothing for a null spec.

When the fragment is attached, behaviour should be unchanged. withActivity probably runs its callback straight away when an activity is present, as it does for the existing callers, and that still has to be checked. If it instead always posts, these popups would appear a moment later than today, which is harmless. Another edge case: the action runs while detached and the fragment is never attached again. The popup then never appears. That is no worse than today's silent drop, and for case 1 it replaces an exception.

A test should use a fragment with no activity and no context. Calling run() for types 0, 1, 2, 3, 17 and 21 with non-null specs must not throw, and must hand exactly one callback to withActivity. Invoking that callback with a BaseActivity must produce one showDialogFragment call, or one showPopupDialog call for type 1. The type 1 check should also confirm the impression event is logged once and only then. A second test with an attached fragment should confirm that each popup is still shown once, with the same argument keys as before.

No caller has to change. The two constructors and the fields type, action and fragment are untouched. Every type the fragment passes in still selects the same branch, and types outside 0 to 28, such as 29, still go to the default FeedLoadedTask path.

@@ -112,11 +112,11 @@
             case 0: {
                 final WishNotShippableCountryPopupSpec spec = this.action.getWishNotShippableCountryPopupSpec();
                 if (spec != null) {
-                    // getActivity() returns null when the fragment is not attached. In that case
-                    // the popup is dropped, and nothing is logged because the spec itself was
-                    // present.
-                    final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                    if (activity != null) {
+                    // When the fragment is not attached, withActivity holds the popup back and
+                    // shows it once an activity is available, so a login action that runs early
+                    // is not lost.
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
                         final Bundle bundle = new Bundle();
                         // The dialog gets its spec only through this argument key, so the string
                         // has to agree with the key the dialog fragment reads.
@@ -124,33 +124,37 @@
                         final NotShippableCountryPopupDialogFragment dialogFragment = new NotShippableCountryPopupDialogFragment<>();
                         dialogFragment.setArguments(bundle);
                         BaseActivity.showDialogFragment(activity, dialogFragment);
-                    }
+                    });
                 }
                 break;
             }
             case 1: {
                 final WishLoginActionPopup loginActionPopup = this.action.getWishLoginActionPopup();
                 if (loginActionPopup != null) {
-                    final String title = loginActionPopup.getTitle();
-                    final String confirmButtonText = loginActionPopup.getConfirmButtonText();
-                    // requireContext() throws IllegalStateException if the fragment has no
-                    // context. Unlike the branches that check getActivity(), this one does not
-                    // skip quietly when detached.
-                    final SpannableString description = TermsPolicyTextView.buildPolicyText(this.fragment.requireContext(), 1,
-                            loginActionPopup.getDescription());
-                    EventTracker4.logEvent(TrackingEvent.IMPRESSION_ALL_TOU_UPDATE_MODAL, null, 6);
-                    // Case 9 reads the same WishLoginActionPopup getter. This branch differs in
-                    // three ways: it wraps the description as policy text, logs an impression
-                    // first, and uses TouUpdatePopupCallback instead of LoginActionPopupCallback.
-                    this.fragment.showPopupDialog(title, description, confirmButtonText, new TouUpdatePopupCallback());
+                    // The policy text needs a context, which a detached fragment cannot give. The
+                    // popup is therefore built and shown through withActivity, so running this
+                    // before the fragment is attached waits instead of throwing.
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
+                        final String title = loginActionPopup.getTitle();
+                        final String confirmButtonText = loginActionPopup.getConfirmButtonText();
+                        final SpannableString description = TermsPolicyTextView.buildPolicyText(activity, 1,
+                                loginActionPopup.getDescription());
+                        EventTracker4.logEvent(TrackingEvent.IMPRESSION_ALL_TOU_UPDATE_MODAL, null, 6);
+                        // Case 9 reads the same WishLoginActionPopup getter. This branch differs in
+                        // four ways: it waits for the activity, wraps the description as policy
+                        // text, logs an impression first, and uses TouUpdatePopupCallback instead
+                        // of LoginActionPopupCallback.
+                        this.fragment.showPopupDialog(title, description, confirmButtonText, new TouUpdatePopupCallback());
+                    });
                 }
                 break;
             }
             case 2: {
                 final WishVideoPopupSpec spec2 = this.action.getVideoPopupSpec();
                 if (spec2 != null) {
-                    final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                    if (activity != null) {
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
                         final VideoPopupType popupType = VideoPopupType.LoginAction;
                         final VideoPopupDialogFragment dialogFragment = new VideoPopupDialogFragment<>();
                         final Bundle bundle = new Bundle();
@@ -161,15 +165,15 @@
                         bundle.putInt("VideoPopupDialogType", popupType.ordinal());
                         dialogFragment.setArguments(bundle);
                         BaseActivity.showDialogFragment(activity, dialogFragment);
-                    }
+                    });
                 }
                 break;
             }
             case 3: {
                 final WishFixEmailPopupSpec spec3 = this.action.getFixEmailPopupSpec();
                 if (spec3 != null) {
-                    final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                    if (activity != null) {
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
                         final FixEmailPopupDialogFragment dialogFragment = new FixEmailPopupDialogFragment();
                         final Bundle bundle = new Bundle();
                         // The other branches put the spec in the bundle as a Parcelable. This one
@@ -179,7 +183,7 @@
                         bundle.putString("FixEmailPopup", CacheHitRatioMetrics.INSTANCE.serialize(spec3));
                         dialogFragment.setArguments(bundle);
                         BaseActivity.showDialogFragment(activity, dialogFragment);
-                    }
+                    });
                 }
                 break;
             }
@@ -459,8 +463,8 @@
             case 17: {
                 final AppUpsellModalSpec spec12 = this.action.getAppUpsellModalSpec();
                 if (spec12 != null) {
-                    final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                    if (activity != null) {
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
                         // The callback passed to the upsell dialog's constructor is built with the
                         // activity and the value 0.
                         final UpsellDialogCallback callback = new UpsellDialogCallback(activity, 0);
@@ -471,7 +475,7 @@
                         bundle.putParcelable("ArgSpec", spec12);
                         dialog.setArguments(bundle);
                         BaseActivity.showDialogFragment(activity, dialog);
-                    }
+                    });
                 }
                 break;
             }
@@ -514,14 +518,14 @@
             case 21: {
                 final SmartIncentiveModalSpec spec14 = this.action.getSmartIncentiveModalSpec();
                 if (spec14 != null) {
-                    final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
-                    if (activity != null) {
+                    this.fragment.withActivity(host -> {
+                        final BaseActivity activity = (BaseActivity) host;
                         final SmartIncentiveDialog dialog = new SmartIncentiveDialog();
                         final Bundle bundle = new Bundle();
                         bundle.putParcelable("ArgSpec", spec14);
                         dialog.setArguments(bundle);
                         BaseActivity.showDialogFragment(activity, dialog);
-                    }
+                    });
                 }
                 break;
             }
